The QR code screen's setupViews casts the same binding to CollapsingToolbarBinding2 every time it touches a view, which buries the header configuration in noise. State the binding's type once so the setup reads clearly, and keep the screen's appearance and behaviour unchanged.

setupViews reaches its header views through binding, and each access repeats the cast to CollapsingToolbarBinding2. There are eleven such casts: five while the toolbar, contentLayout, collapsingToolbar and appBar are first prepared, five for the collapsed and expanded appearances, the blank title and the two text views, and one for titleView inside the qmpRegistered check. None of the repeats tells the reader anything after the first, because the method has already failed if the binding has another type.

I take the cast once, at the top of setupViews, and keep the result in a local val named toolbarBinding that every later access uses. A private property on the class would also work, but it would need a getter or lazy initialisation to avoid reading binding too early, and these accesses all sit in one method. Wrapping everything in a with block would hide which receiver toolbar or title belongs to, and the method mixes binding views with activity calls such as setSupportActionBar. The three viewModel casts in setupViews are a separate matter, so I leave them alone.

The results stay the same. With qmpRegistered stored as false or missing, titleView becomes VISIBLE under both forms; with it stored as true, the branch is skipped and titleView is not touched. If binding held some other type, the present code throws a ClassCastException on the first statement, before the toolbar title is cleared, and the new first statement throws at the same point.

The one assumption is that binding keeps referring to the same object while setupViews runs. The base class probably assigns it before calling this method, but that is worth checking. A test should pin down that descView and subtitleView show the title and subtitle strings, and that titleView is made visible for a false or missing qmpRegistered and left untouched for true.

@@ -37,16 +37,17 @@
     }
 
     override fun setupViews() {
-        (binding as CollapsingToolbarBinding2).toolbar.title = ""
-        setSupportActionBar((binding as CollapsingToolbarBinding2).toolbar)
+        val toolbarBinding = binding as CollapsingToolbarBinding2
+        toolbarBinding.toolbar.title = ""
+        setSupportActionBar(toolbarBinding.toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         addMenuProvider(QrCodeMenuProvider(this))
         supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_close_blue_darker)
         val title = getString(R.string.txt_view_qr_code)
         val subTitle = getString(R.string.txt_view_qr_code_subtitle)
-        (binding as CollapsingToolbarBinding2).contentLayout.visibility= View.VISIBLE
-        (binding as CollapsingToolbarBinding2).collapsingToolbar.isTitleEnabled = true
-        (binding as CollapsingToolbarBinding2).appBar.setExpanded(true)
+        toolbarBinding.contentLayout.visibility = View.VISIBLE
+        toolbarBinding.collapsingToolbar.isTitleEnabled = true
+        toolbarBinding.appBar.setExpanded(true)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = resources.getColor(R.color.semi_transparant, null)
         // A second action bar is set from the layout's view_qr_code_toolbar, replacing the binding
@@ -54,18 +55,18 @@
         val toolbar = findViewById<View>(R.id.view_qr_code_toolbar) as Toolbar
         setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        (binding as CollapsingToolbarBinding2).collapsingToolbar.setCollapsedTitleTextAppearance(R.style.TextAppearance_MyApp_Title_Collapsed)
-        (binding as CollapsingToolbarBinding2).collapsingToolbar.setExpandedTitleTextAppearance(R.style.TextAppearance_MyApp_Title_Expanded)
-        (binding as CollapsingToolbarBinding2).collapsingToolbar.title = " "
-        (binding as CollapsingToolbarBinding2).descView.text = title
-        (binding as CollapsingToolbarBinding2).subtitleView.text = subTitle
+        toolbarBinding.collapsingToolbar.setCollapsedTitleTextAppearance(R.style.TextAppearance_MyApp_Title_Collapsed)
+        toolbarBinding.collapsingToolbar.setExpandedTitleTextAppearance(R.style.TextAppearance_MyApp_Title_Expanded)
+        toolbarBinding.collapsingToolbar.title = " "
+        toolbarBinding.descView.text = title
+        toolbarBinding.subtitleView.text = subTitle
         val appBarLayout = findViewById<View>(R.id.appBarLayout) as AppBarLayout
         val listener = QrCodeOffsetListener(this, title, subTitle)
         appBarLayout.addOnOffsetChangedListener(listener)
         val sharedPref = (viewModel as ViewQrCodeViewModel).sharedPref
         // The title view is shown only when the qmpRegistered preference is false or missing.
         if (!sharedPref.preferences.getBoolean("qmpRegistered", false)) {
-            (binding as CollapsingToolbarBinding2).titleView.visibility = View.VISIBLE
+            toolbarBinding.titleView.visibility = View.VISIBLE
         }
         val qrViewModel = viewModel as ViewQrCodeViewModel
         qrViewModel.showProgressBar(true, false)
